The code that decides how a permission request proceeds is harder to follow than its few rules need. One method works out whether the rationale dialog comes first, builds that dialog with nested listener objects, and issues the system request from two separate places. The missing permissions and the rationale flag are also gathered through hand-written loops. Please simplify this so that each rule reads on its own and the system request is issued from one place. The permissions requested, the dialog conditions, the callbacks and their order must stay the same. It is fine if the rationale check stops at the first permission that wants it.

The request path has only a few rules. It collects the permissions that are not granted, reports success if there are none, and otherwise either shows a rationale dialog or goes straight to the system. The present code expresses this with mutable state and one long private method, executePermissionRequest, so a reader has to trace several variables to recover those rules. I want the structure to state them directly, with no change in outcome.

The clearest duplication is the call to fragment.requestPermissions with permissionRequestList and mRequestJob.requestCode. It appears once inside the dialog's click listener and once at the bottom of executePermissionRequest, for the path without a dialog. Both calls must always agree on the array and the request code, because the result is matched by that code. Nothing enforces this today except that the two lines happen to be identical.

The second problem is that executePermissionRequest does three jobs. It computes showDialogFirst, it builds and shows the dialog, and it performs the direct request. The variable showDialogFirst changes meaning on the way: after the loop it means that some permission wants a rationale, and after the next assignment it means that the dialog should really be shown. A reader who misses the reassignment misreads the condition.

I split the method by responsibility. shouldShowDialogFirst takes isChina and returns the decision, showRationaleDialog builds the dialog, and requestFromSystem holds the only call to fragment.requestPermissions. The branch between dialog and direct request then moves up into requestPermission as a plain if and else, so the early return after showing the dialog is no longer needed. All three methods are private, and so is the executePermissionRequest they replace, so no other class can depend on that name.

I could keep executePermissionRequest and only extract the system call, but that leaves the reassigned variable and the nested listeners where they are. I could also move the decision into the request job, since it owns the permissions, but the decision needs shouldShowRationale, which depends on the fragment. Keeping it in this class is the smaller step, and it does not affect how jobs are constructed.

Collecting the missing permissions becomes a filterNot over mRequestJob.permissions, using the same hasPermission check with SharedFeatures.context. filterNot keeps the iteration order, so the array handed to the system has the same elements in the same order as the ArrayList produces today. The existing loop already iterates over permissions and passes each element as a String, so the standard library operation fits whether the property is an array or a list. The emptiness test becomes isEmpty(), and an empty job still reaches onPermissionGranted.

The rationale loop becomes any. This is the one place where evaluation differs. The present loop uses the non-short-circuiting or, so it calls shouldShowRationale for every permission, even after one has returned true. any stops at the first true. The resulting Boolean is the same, because one true is enough either way. shouldShowRationale can be overridden, so an override that counts its calls would notice the difference. I consider that unlikely, but the subclasses should be checked for side effects there. The comment that says every permission is checked has to change with it, and the new wording says that the check stops at the first true.

I deliberately leave isChina as the last operand of the decision. Putting it first would skip the rationale checks entirely when it is true, which would also give the same result. That would be a second change in which methods get called, and it buys nothing in readability. With the operand at the end, the formula keeps the shape it has now and is easy to compare.

Take a job with camera granted and fine location missing, where shouldShowRationale returns false for both and isChina is false. Today the loop adds only fine location to the list, showDialogFirst stays false, and the bottom call requests an array with that one permission. With the new structure, filterNot leaves the same single permission, shouldShowDialogFirst returns false, and requestFromSystem receives the same one-element array. The request code is mRequestJob.requestCode in both cases.

Now take the same job with isChina true and a blank rationale text. Today the expression evaluates to (false && ...) || true, so the dialog appears despite the blank text. The new return expression is (false && ...) || true as well, so the dialog still appears. If isChina is false and the first permission wants a rationale but the text is blank, both versions evaluate to false and the system request goes out directly. The only difference in that last case is that the present loop also asks about the second permission, while any does not.

The dialog keeps its title, text, button resource and tag, and it is still shown through the fragment's child fragment manager. The anonymous listener objects become lambdas wrapped in DialogInterface.OnClickListener and DialogInterface.OnCancelListener. I name the interfaces explicitly rather than passing bare lambdas, because the setters then receive exactly the same types whichever language they are declared in. Inside the click listener, onRationaleDialogNextClicked still runs before the system request, and cancelling still calls only onRationaleDialogCanceled.

shouldShowRationale gets the same treatment on a small scale. Today it reads the weak reference into a local and joins a null check with the framework call. A safe call with ?: false says the same thing in one expression: a collected fragment gives false, and a live fragment gives whatever the framework returns. It still reads the reference only once, so the fragment cannot disappear between the check and the use.

From the outside, nothing needs to follow. ContactsFragment and FeedLocationTaggingFragment create anonymous subclasses and call requestPermission() on them, and that entry point keeps its signature. The callbacks that subclasses implement keep their names and parameters too.

A test should pin the outcomes rather than the helpers. With a mix of granted and missing permissions, only the missing ones should be requested, in job order and with the job's request code. With everything granted, or with an empty job, onPermissionGranted should run and no system request should follow. For the dialog, the useful cases are a wanted rationale with text, a wanted rationale with blank text, and isChina with blank text. Pressing next should call the hook first and then make exactly one system request, and cancelling should make none.

@@ -48,8 +48,7 @@
      * dialog.
      */
     override fun shouldShowRationale(permission: String): Boolean {
-        val fragment = fragmentWeakReference.get()
-        return (fragment != null && fragment.shouldShowRequestPermissionRationale(permission))
+        return fragmentWeakReference.get()?.shouldShowRequestPermissionRationale(permission) ?: false
     }
 
     /**
@@ -73,64 +72,62 @@
         // The base request step has already run by now. If the fragment is gone, the request stops
         // here with no callback.
         val fragment = fragmentWeakReference.get() ?: return
-        val permissionRequestList = ArrayList<String>()
         // Only permissions not yet granted are requested. With camera granted and location
         // missing, only location is asked for.
-        for (i in mRequestJob.permissions) {
-            if (!hasPermission(SharedFeatures.context, i)) {
-                permissionRequestList.add(i)
-            }
+        val missingPermissions = mRequestJob.permissions.filterNot {
+            hasPermission(SharedFeatures.context, it)
         }
         // An empty permission list also lands here and counts as granted.
-        if (permissionRequestList.size == 0) {
+        if (missingPermissions.isEmpty()) {
             // we have what we need if we get here!
             onPermissionGranted()
             return
         }
         // We do not have permission at this point
         // execute either in dialog or not
-        executePermissionRequest(
-            fragment,
-            permissionRequestList.toTypedArray<String>(),
-            isChina
-        )
+        val permissionRequestList = missingPermissions.toTypedArray<String>()
+        if (shouldShowDialogFirst(isChina)) {
+            showRationaleDialog(fragment, permissionRequestList)
+        } else {
+            requestFromSystem(fragment, permissionRequestList)
+        }
     }
 
-    private fun executePermissionRequest(
-        fragment: Fragment,
-        permissionRequestList: Array<String>,
-        isChina: Boolean
-    ) {
-        // decide whether to show a dialog first
-        var showDialogFirst = false
-        // Checks every permission in the job, granted ones included. A single true is enough to
-        // want the dialog.
-        for (i in mRequestJob.permissions) {
-            showDialogFirst = showDialogFirst or shouldShowRationale(i)
-        }
+    /**
+     * Decides whether the rationale dialog is shown before the system request is made.
+     */
+    private fun shouldShowDialogFirst(isChina: Boolean): Boolean {
+        // Considers all permissions in the job, granted ones included, and stops at the first one
+        // that wants the dialog.
+        val wantsRationale = mRequestJob.permissions.any { shouldShowRationale(it) }
         // The dialog needs both the rationale flag and non-blank rationale text. isChina overrides
         // both.
-        showDialogFirst = (showDialogFirst && !TextUtils.isEmptyOrBlank(getRationale())) || isChina
-        if (showDialogFirst) {
-            // The dialog tag includes the request code, so jobs with different codes get distinct
-            // tags.
-            DialogUtils.OkDialogFragment.newInstance(getRationaleTitle(), getRationale(), R.string.common_dialog_next)
-                .setOnClickListener (object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface?, `i`: Int) {
-                        onRationaleDialogNextClicked()
-                        // The system request is only made after "next". Cancelling the dialog
-                        // makes no request.
-                        fragment.requestPermissions(permissionRequestList, mRequestJob.requestCode)
-                    }
-                })
-                .setOnCancelListener (object : DialogInterface.OnCancelListener {
-                    override fun onCancel(dialogInterface: DialogInterface?) {
-                        onRationaleDialogCanceled()
-                    }
-                })
-                .show(fragment.getChildFragmentManager(), TAG + mRequestJob.requestCode)
-            return
-        }
+        return (wantsRationale && !TextUtils.isEmptyOrBlank(getRationale())) || isChina
+    }
+
+    /**
+     * Shows the rationale dialog. The system request is only made after "next". Cancelling the
+     * dialog makes no request.
+     */
+    private fun showRationaleDialog(fragment: Fragment, permissionRequestList: Array<String>) {
+        // The dialog tag includes the request code, so jobs with different codes get distinct
+        // tags.
+        DialogUtils.OkDialogFragment.newInstance(getRationaleTitle(), getRationale(), R.string.common_dialog_next)
+            .setOnClickListener(DialogInterface.OnClickListener { _, _ ->
+                onRationaleDialogNextClicked()
+                requestFromSystem(fragment, permissionRequestList)
+            })
+            .setOnCancelListener(DialogInterface.OnCancelListener {
+                onRationaleDialogCanceled()
+            })
+            .show(fragment.getChildFragmentManager(), TAG + mRequestJob.requestCode)
+    }
+
+    /**
+     * The single place that hands the missing permissions to the system, with or without a dialog
+     * before it.
+     */
+    private fun requestFromSystem(fragment: Fragment, permissionRequestList: Array<String>) {
         fragment.requestPermissions(permissionRequestList, mRequestJob.requestCode)
     }
 
